The colour-theme preference dialog has become hard to follow. Its setup registers a complete OK-button handler that is thrown away by the very next statement, and that handler would mis-record the choice if it ever ran. Each list row also spells out its tint and its selected/unselected swatch toggle twice over. The code should say what it actually does, with the dialog and the rows behaving exactly as they do now.

In onPrepareDialogBuilder the builder first gets a positive button labelled "OK" with its own anonymous listener. That listener sets selectedIndex = which, forwards BUTTON_POSITIVE to the preference and dismisses the dialog. Straight after that, builder.setPositiveButton(null, null) replaces it, so the listener can never run. It is dead weight, and it is also misleading: for a positive button, which is DialogInterface.BUTTON_POSITIVE, which is -1. So if anyone revived that button, selectedIndex would become -1 and onDialogClosed would skip saving because of its selectedIndex >= 0 guard. I want to delete the dead button and keep only the clearing call. I will reword its comment so it no longer refers to an OK button "set just above". The row-tap listener stays as it is, and it remains the only way to make a choice.

In ThemeAdapter.getView the duplication is smaller but real. SettingsActivity.getPrimaryColorRes(position) is written out in both arms of the API-level branch. The same LightingColorFilter(color, color) is built twice, once per image. The selection if/else sets both visibilities in each arm, mirrored. I will look up the colour resource once and pass it to whichever getColor overload the SDK check picks. I will build one filter and apply it to both themeImage and themeCenterImage. A colour filter carries no per-view state, so sharing one instance gives the same tint. The visibility toggle becomes a single boolean, position == selectedIndex, feeding two conditional expressions. I considered pulling the colour lookup into a separate helper method. With only one caller, though, hoisting the resource id is enough and keeps the logic where it is read.

Examples of the rows. With selectedIndex 0, position 0 currently gets themeImage VISIBLE and themeCenterImage GONE. With the new expression, selected is true and it gets the same values. Position 1 gets centre VISIBLE and themeImage GONE in both versions. When the stored value is not among the entry values, selectedIndex is -1. Then every row is unselected, and every row shows only the centre image, now as before. The two setVisibility calls for a row now come in the opposite order to the old selected branch. Both run before the view is returned, so nothing can observe the order.

Edge cases to keep in mind: the deprecated getColor still runs below API 23 with its noinspection marker, and the themed overload still runs from 23 on. The dialog still shows no positive button. Tapping a row still sets selectedIndex, reports BUTTON_POSITIVE and dismisses, so onDialogClosed(true) stores getEntryValues()[which]. No public names or stored values change.

A test should open the dialog with a stored value at index 2 and check the following. No positive button is present. Row 2 shows the full swatch and the other rows show the centre swatch. Both images in a row carry the colour from getPrimaryColorRes for that row. Tapping row 1 persists the value at index 1.

@@ -92,18 +92,8 @@
 					}
 				});
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				selectedIndex = which;
-				ColorListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				dialog.dismiss();
-
-			}
-		});
-		// Replaces the OK button set just above with no text and no handler, so the dialog shows
-		// no OK button and a choice is made only by tapping a row.
+		// Clears the positive button so the dialog shows no OK button and a choice is made only
+		// by tapping a row.
 		builder.setPositiveButton(null, null);
 	}
 	
@@ -128,30 +118,27 @@
 			}
 			ViewHolder holder = (ViewHolder)view.getTag();
 			holder.themeName.setText(getItem(position));
+			int colorRes = SettingsActivity.getPrimaryColorRes(position);
 			int color;
 			// Before API 23 the theme-less getColor is used; from 23 on, the colour is resolved
 			// against the context's theme.
 			if (Build.VERSION.SDK_INT < 23) {
 				// noinspection deprecation
-				color = getContext().getResources()
-						.getColor(SettingsActivity.getPrimaryColorRes(position));
+				color = getContext().getResources().getColor(colorRes);
 			} else {
-				color = getContext().getResources().getColor(SettingsActivity.getPrimaryColorRes(position), getContext().getTheme());
+				color = getContext().getResources().getColor(colorRes, getContext().getTheme());
 			}
-			// LightingColorFilter multiplies by the colour and adds it, which tints both swatch
-			// images with the row's theme colour.
-			holder.themeImage.setColorFilter(new LightingColorFilter(color, color));
-			holder.themeCenterImage.setColorFilter(new LightingColorFilter(color, color));
+			// LightingColorFilter multiplies by the colour and adds it; the one filter tints both
+			// swatch images with the row's theme colour.
+			LightingColorFilter filter = new LightingColorFilter(color, color);
+			holder.themeImage.setColorFilter(filter);
+			holder.themeCenterImage.setColorFilter(filter);
 			
 			// The selected row shows themeImage and hides the centre image; every other row does
 			// the opposite.
-			if(position == selectedIndex){
-				holder.themeCenterImage.setVisibility(View.GONE);
-				holder.themeImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.themeCenterImage.setVisibility(View.VISIBLE);
-				holder.themeImage.setVisibility(View.GONE);
-			}
+			boolean selected = position == selectedIndex;
+			holder.themeImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.themeCenterImage.setVisibility(selected ? View.GONE : View.VISIBLE);
 			return view;
 		}
 
